When the server answers a pages fetch with anything other than usable pages, the resulting PagesResponse.Error says almost nothing. Every unsuccessful status gives the same NullPointerException with the same text, so a rate limit, a rejected request and a server failure look alike, and the status code is lost. A missing body is also reported as a null pointer.

The error should tell callers which park was asked for, which status came back, what kind of failure it was, and how many seconds the server asked to wait, if it said so. Parse failures must keep their cause. The exception type and message inside PagesResponse.Error may change; the outcome must still be PagesResponse.Error.

PagesResponseMapper sorts a raw Response into a PagesResponse, and its error side throws away nearly everything it knows. The else branch of mapResponse builds a NullPointerException with the text "Response is not successful" for every status that reaches it. Nothing was null there, and response.code(), which the mapper has at hand, never goes into the result. Whoever receives the error can only show a general failure.

The successful branch has a similar weakness. An empty body becomes a NullPointerException saying "Response body is null", even when the body exists and merely has no characters. A failure while parsing is passed on as the bare Throwable from getOrElse, so it carries the technical cause but neither the park nor the status. Three different situations therefore arrive in three unrelated shapes, and two of them share a misleading exception type.

The cause is that the mapper has no type of its own for "the server answered, but there are no pages in the answer". I want one exception for that case, with fields that code can branch on. PagesFetchException holds parkCode, reason, statusCode and retryAfterSeconds, plus the optional cause. The reason is an enum, so a caller can use a when expression instead of comparing message texts.

Retrofit's own HttpException is the obvious alternative, because it already carries the status code. It only fits the else branch, though: an empty or unparseable body with status 200 is not an HTTP failure, so those two cases would still need something else. It also knows nothing about the park. A second alternative is to add new variants to PagesResponse, but that type is defined elsewhere, and exhaustive when expressions over it would probably stop compiling. PagesResponse.Error already accepts any Throwable, as the parse branch shows, so a richer exception fits in without touching the result type.

For unsuccessful statuses I use four reasons. Status 429 becomes RATE_LIMITED, the rest of 400 to 499 becomes REQUEST_REJECTED, 500 to 599 becomes SERVER_FAILURE, and anything else becomes UNEXPECTED_STATUS. The order matters, because 429 lies inside the 4xx range and has to be matched first. HttpURLConnection has no constant for 429, so the mapper gets a small private one. A 408 counts as REQUEST_REJECTED, which is slightly coarse, but the caller still has statusCode if it wants to treat a request timeout differently.

Take a fetch for the park code "brcr" that is answered with status 429 and the header Retry-After: 60. Under the present lines the result is PagesResponse.Error around NullPointerException("Response is not successful"), exactly what a 500 or a 403 would give. Under the new lines it is PagesResponse.Error around a PagesFetchException with reason RATE_LIMITED, statusCode 429 and retryAfterSeconds 60. Its message reads "Pages for park brcr: RATE_LIMITED, HTTP status 429", which is enough to understand a crash report or a log line.

Retry-After needs some care, because HTTP allows either a number of seconds or a date. I only pass on the numeric form: toLongOrNull turns a date into null, and a negative number is dropped as well. Converting a date would mean comparing the server's clock with the device's clock, and a wrong wait is worse than none. The field is therefore nullable, and null means that the server named no wait in seconds. The mapper only reports the value. Whether to wait and fetch again is a decision for the caller, so I add no retry here.

The body check has an edge case that becomes visible once reasons exist. A 200 whose body is three spaces passes isNullOrEmpty today, goes on to the parsing branch, and ends as an error there, because there is no object to read. With the new type it would be labelled MALFORMED_BODY, although nothing was sent that could be malformed. Changing the check to isNullOrBlank gives it EMPTY_BODY, the same reason as a missing body or one of length zero. It was an error before and stays one; only the label is at stake.

For a body that is present but is not the expected JSON, such as "<html>" with status 200, getOrElse currently hands the parser's exception straight to PagesResponse.Error. The new lines put that exception into the cause of a PagesFetchException with reason MALFORMED_BODY and statusCode 200. The original stack trace and parser message stay reachable through cause, which matters because they are the only clue to what the body looked like. The empty body and status cases have no underlying exception, so their cause stays null.

The mapper does not know the park today; it receives only the Type for parsing. fetchPages has parkCode as a parameter, so I pass it to the mapper's constructor. A new mapper is already created for each fetchPages call, so this brings no shared state. The public signature of fetchPages stays as it is, and PagesRepository can go on passing the park code and its stored last-modified value as it does now.

I deliberately leave requests that fail before the answer has been read completely. The string() call on the body sits outside runCatching, so an exception from it fails the Single, and a failure of the call itself probably does the same through the emitter. Those have meaningful exceptions already and no usable answer to describe. The KDoc on fetchPages should state this split. It also refers to PagesDataResponse, while the method returns PagesResponse, so the link needs correcting in the same place.

A caller will notice that the exception inside PagesResponse.Error has a new type and message. It still has to be checked whether any code tests for NullPointerException or a Gson exception there. The existing test for "zzzz" only asserts that the result is PagesResponse.Error, so it is not affected. New tests should pin the reason for 429, 404, 503 and an unfollowed 302, the three forms of Retry-After (a number, a date, absent), a whitespace-only body giving EMPTY_BODY, and a malformed body whose cause is not null.

@@ -2,7 +2,8 @@
  * Fetches a park's pages over the network and turns the raw HTTP response into a PagesResponse.
  * fetchPages wraps the blocking Retrofit call in a Single, registers cancellation before executing
  * it and runs it on the IO scheduler. PagesResponseMapper then sorts the response into not
- * modified, available or error. lastModified goes into the API call, and the response's
+ * modified, available or error. An error carries a PagesFetchException with the park, the status
+ * code and the reason. lastModified goes into the API call, and the response's
  * Last-Modified header is carried into the available result so a caller can keep it for the next
  * fetch.
  */
@@ -29,7 +30,11 @@
     private val networkApi: NpsApi
 ) {
     /**
-     * Fetch data for [PagesDataResponse]
+     * Fetch data for [PagesResponse]
+     *
+     * An answer without usable pages arrives as [PagesResponse.Error] with a
+     * [PagesFetchException]. A request that fails before its answer is read completely fails the
+     * Single with its own exception.
      */
     fun fetchPages(parkCode: String, lastModified: String?): Single<PagesResponse> {
         return Single.create<Response<ResponseBody>> { emitter ->
@@ -38,7 +43,7 @@
             // cancels the underlying call.
             setEmitterCancellable(emitter, request)
             executeRequestAndEmitResult(request, emitter)
-        }.map(PagesResponseMapper(PagesRemoteTypeToken().type))
+        }.map(PagesResponseMapper(parkCode, PagesRemoteTypeToken().type))
             .subscribeOn(Schedulers.io())
     }
 
@@ -64,8 +69,10 @@
         emitter.setCancellable { cancelCall(request) }
     }
 
-    private class PagesResponseMapper(private val type: Type) :
-        Function<Response<ResponseBody>, PagesResponse> {
+    private class PagesResponseMapper(
+        private val parkCode: String,
+        private val type: Type
+    ) : Function<Response<ResponseBody>, PagesResponse> {
         override fun apply(response: Response<ResponseBody>): PagesResponse {
             return mapResponse(response)
         }
@@ -80,8 +87,8 @@
                 response.isSuccessful -> {
                     // string() reads the whole body at once, and it can be consumed only once.
                     val body = response.body()?.string()
-                    if (body.isNullOrEmpty()) {
-                        PagesResponse.Error(NullPointerException("Response body is null"))
+                    if (body.isNullOrBlank()) {
+                        createError(response, PagesFetchException.Reason.EMPTY_BODY)
                     } else {
                         runCatching {
                             // Parse failures and a null parse result (data.data throws inside
@@ -96,16 +103,70 @@
                                     response.headers().get("Last-Modified")
                                 )
                             }.getOrElse { error ->
-                                PagesResponse.Error(error)
+                                createError(
+                                    response,
+                                    PagesFetchException.Reason.MALFORMED_BODY,
+                                    error
+                                )
                             }
                     }
                 }
                 else -> {
-                    PagesResponse.Error(NullPointerException("Response is not successful"))
+                    createError(response, reasonForStatus(response.code()))
                 }
             }
+        }
+
+        private fun createError(
+            response: Response<ResponseBody>,
+            reason: PagesFetchException.Reason,
+            cause: Throwable? = null
+        ): PagesResponse {
+            // Retry-After may also hold a date. Only the form in seconds is passed on.
+            val retryAfterSeconds = response.headers().get("Retry-After")
+                ?.toLongOrNull()
+                ?.takeIf { seconds -> seconds >= 0 }
+            return PagesResponse.Error(
+                PagesFetchException(parkCode, reason, response.code(), retryAfterSeconds, cause)
+            )
+        }
+
+        private fun reasonForStatus(statusCode: Int): PagesFetchException.Reason {
+            return when (statusCode) {
+                // Checked first because the 4xx range below contains it.
+                HTTP_TOO_MANY_REQUESTS -> PagesFetchException.Reason.RATE_LIMITED
+                in 400..499 -> PagesFetchException.Reason.REQUEST_REJECTED
+                in 500..599 -> PagesFetchException.Reason.SERVER_FAILURE
+                else -> PagesFetchException.Reason.UNEXPECTED_STATUS
+            }
+        }
+
+        private companion object {
+            const val HTTP_TOO_MANY_REQUESTS = 429
         }
     }
 
     private class PagesRemoteTypeToken : TypeToken<PagesResponse.Available>()
 }
+
+/**
+ * Carried by [PagesResponse.Error] when the server answered but sent no usable pages.
+ * [retryAfterSeconds] is null when the server named no wait in seconds.
+ */
+internal class PagesFetchException(
+    val parkCode: String,
+    val reason: Reason,
+    val statusCode: Int,
+    val retryAfterSeconds: Long?,
+    cause: Throwable?
+) : Exception("Pages for park $parkCode: $reason, HTTP status $statusCode", cause) {
+
+    enum class Reason {
+        RATE_LIMITED,
+        REQUEST_REJECTED,
+        SERVER_FAILURE,
+        UNEXPECTED_STATUS,
+        EMPTY_BODY,
+        MALFORMED_BODY
+    }
+}
